The marketplace panel loses the user's place whenever its sorted list is delivered again. The equality check compares the incoming list with the adapter's stored items. For two or more entries those stored items carry the two looping copies, so they never match. Every emission, even an identical one, rebuilds the pager and jumps back to the first real item. Re-sending the same list should change nothing. When the list really changes, the pager should stay on the item the user was looking at if that item is still present. Otherwise it should fall back to the first item as it does today.

The marketplace branch of `onChanged` receives an `ArrayList` of items. It first checks, with `Intrinsics.areEqual`, whether the adapter already holds that list. If not, it clears `adapter.items` and fills it again. For two or more entries the list is surrounded by a copy of its last item at the front and a copy of its first item at the end, so the pager can loop. It then resets the page transformer and adapter on the `ViewPager2` and unregisters the page-change callback. For two or more entries it calls `setCurrentItem(1, false)` and only then registers the callback again.

The weakness lies in that first comparison. The existing comment already admits it: for two or more entries the stored items include the two wrap-around copies, so they differ in size from the incoming list. The check can only succeed for empty or single-item lists. For any real looping list the guard never short-circuits, and every emission runs the full rebuild. The rebuild ends by forcing the pager to page 1.

Take `[A, B, C]` as an example. The adapter holds `[C, A, B, C, A]`. Suppose the user has swiped to C, page 3, and the same `[A, B, C]` arrives again. Today `[C, A, B, C, A]` is not equal to `[A, B, C]`. The adapter is cleared and rebuilt to the same contents, and the pager jumps to page 1, showing A. Nothing changed, yet the user is pulled back to the start. The same happens when the list really changes only slightly. If `[D, B, C]` arrives while C is on screen, the pager lands on D, though C is still in the list.

The fix has two parts, and both belong to this branch. First, the equality check should compare the incoming list with the items the adapter stands for, not with its wrapped storage. Second, when a rebuild does happen, the pager should return to the item that was on screen if that item is still in the new list. Only when it is gone should it fall back to page 1.

For the first part I am adding a small static helper, `unwrapLoopedItems`. It recognises the wrapped shape and returns the inner items. The shape is at least four elements, the first equal to the second-to-last, and the last equal to the second. That holds for every list this branch builds from two or more entries. `[C, A, B, C, A]` gives `[A, B, C]`, and `[B, A, B, A]` gives `[A, B]`. Lists of zero or one item are stored unwrapped, so they come back unchanged and the comparison stays as it is for them. I return a fresh `ArrayList` copy of the sublist instead of a view. A view would throw if the backing list were later changed structurally, and the adapter list is cleared right after a mismatch. A list that is not in the wrapped shape is returned as it is, so a list placed in the adapter some other way is compared directly, as before.

I considered keeping a separate copy of the last delivered list on the observer and comparing against that. But the class comment states that only the selected-car branch touches the instance's own mutable state. A copy could also drift from what the adapter actually holds if something else fills it. Deriving the real items from the adapter keeps one source of truth. It needs no new field.

For the second part, the current item has to be read before `adapter.items.clear()` runs, because after that the old page index points into the new contents. I read `marketPlacePanelFragment.binding` into a local and take `contentPager.getCurrentItem()` from it. A second helper, `itemAtPage`, returns the stored element at that page, or null when the page is outside the stored list. The branch already calls `Intrinsics.checkNotNull` on the binding later, and I do not want this early read to introduce a new failure. A null binding at that point therefore just yields a null previous item, and the later check keeps its current behaviour and position.

Reading the item directly from the wrapped storage works even on the copy pages. Page 0 holds the copy of the last item, and the final page holds the copy of the first. The element found there is still that real item, so it can be looked up by equality in the new list.

After `setAdapter` and the callback reset, the branch still only positions the pager when the new list has two or more entries. There, a third helper, `pageForItem`, finds the previous item's index in the incoming list with `indexOf`. It returns index plus one, because real item k sits at page k + 1 behind the leading copy. A null item or one that is not found gives page 1, exactly today's target. I add one debug line with the chosen page just before `setCurrentItem`, so the decision can be followed in the logs. The jump stays non-animated with `false`.

With the same `[A, B, C]` delivered twice while the user is on C, the unwrapped stored items equal the incoming list, and the branch does nothing. The pager stays on page 3. With `[D, B, C]` arriving while C is shown, the previous item is `items.get(3)`, which is C. Its index in the new list is 2, so the pager goes to page 3 and still shows C. The user sees the new D only by swiping. If `[X, Y]` arrives instead, C is gone, `pageForItem` returns 1, and X is shown as it would be today.

Some edge cases need care. Duplicate items resolve to their first occurrence, because `indexOf` returns the first index. That is a reasonable place to land. Growing from a single item to several also works: the old pager sits at page 0, `itemAtPage` returns the single item, and if it is still present the pager lands on its real page. Shrinking to fewer than two items never consults the previous item, because positioning stays inside the two-or-more condition. The offscreen limit, page transformer, adapter reset and callback handling keep their current order and values.

Some comments have to change with this. The header sentence about rebuilding the looping pager should say it keeps the item shown before. The comment on the equality check no longer describes a guaranteed mismatch. The comment before `setAdapter` should say the current item is set afterwards on the page of the previous item. The comment at `setCurrentItem` should explain the k + 1 mapping and the fallback. The class still touches no instance state outside the selected-car branch, because all three helpers are static.

A test should pin down a few cases. Delivering the same two-or-more list twice must not call `notifyDataSetChanged` a second time and must leave the current item alone. A changed list that still contains the shown item must put the pager on that item's page plus one. A list without it must land on page 1. A pager on page 0 or on the last copy page must map back to the real last or first item. Empty and single-item lists must behave exactly as now. The unwrap helper should also be checked directly on `[B, A, B, A]`, on `[C, A, B, C, A]`, and on a four-item list that is not in the wrapped shape, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Routes every LiveData change to one of several screen handlers, chosen by the eventType fixed at
  * construction, with target holding the fragment or view model that handler acts on. The handled
  * cases re-register a selected-car observer on a driver name panel, rebuild a looping marketplace
- * pager, start a dealer service coroutine, move a footer tab pager, refresh trip-log visibility
+ * pager on the item it showed before, start a dealer service coroutine, move a footer tab pager,
+ * refresh trip-log visibility
  * and draw a yearly combined bar and line chart. Any other eventType matches no case, so the
  * change is ignored. Only the case 3 handler reads or writes the instance's own mutable state.
  * Every throwable from a handler leaves onChanged unwrapped, through the generic rethrow helper at
@@ -175,12 +176,17 @@
                     ArrayList arrayList = (ArrayList) obj;
                     int initialPosition = MarketPlacePanelFragment.INITIAL_POSITION;
                     AppLogger.logger.debug("observe displaySortList : " + arrayList);
-                    // Compares by equals against the adapter's stored items; for two or more
-                    // entries those stored items include the two wrap-around copies added below,
-                    // so they differ in size from the incoming list.
-                    if (!Intrinsics.areEqual(marketPlacePanelFragment.getViewModel().getAdapter().items, arrayList)) {
+                    // Compares by equals against the items the adapter really stands for: for two
+                    // or more entries the two wrap-around copies added below are left out first,
+                    // so the same list sent again is recognised and the pager keeps its place.
+                    if (!Intrinsics.areEqual(unwrapLoopedItems(marketPlacePanelFragment.getViewModel().getAdapter().items), arrayList)) {
                         MarketPlacePanelAdapter adapter = marketPlacePanelFragment.getViewModel().getAdapter();
                         AppLogger.logger.debug("setList start " + arrayList);
+                        // The item on screen is read before the list is rebuilt, so the pager can
+                        // return to it afterwards; with no binding yet, or a page outside the
+                        // stored items, it stays null and the first real item is used.
+                        AlbumPagerBinding previousBinding = marketPlacePanelFragment.binding;
+                        Object previousItem = previousBinding == null ? null : itemAtPage(adapter.items, previousBinding.contentPager.getCurrentItem());
                         // Clearing first means the adapter ends up holding only the items of this
                         // event, never leftovers from an earlier list.
                         adapter.items.clear();
@@ -218,7 +224,8 @@
                         viewPager2.setOffscreenPageLimit(arrayList.size() >= 2 ? arrayList.size() - 1 : -1);
                         viewPager2.setPageTransformer(new OffsetPageTransformer(f));
                         // Setting the adapter again makes the pager start from its first position,
-                        // which is why the current item is set afterwards.
+                        // which is why the current item is set afterwards, on the page of the item
+                        // shown before when it is still in the list.
                         viewPager2.setAdapter(marketPlacePanelFragment.getViewModel().getAdapter());
                         ViewPager2.OnPageChangeCallback onPageChangeCallback = marketPlacePanelFragment.pageChangeListener;
                         // Removing the listener before maybe adding it again keeps it from being
@@ -226,9 +233,13 @@
                         // two items leaves it off.
                         viewPager2.unregisterOnPageChangeCallback(onPageChangeCallback);
                         if (arrayList.size() >= 2) {
-                            // Index 1 is the first real item, because index 0 holds the copy of
-                            // the last one; false jumps there with no scroll animation.
-                            viewPager2.setCurrentItem(1, false);
+                            // Real item k sits at page k + 1, because page 0 holds the copy of
+                            // the last one. The item shown before is looked up in the new list,
+                            // and page 1, the first real item, is used when it is gone; false
+                            // jumps there with no scroll animation.
+                            int targetPage = pageForItem(arrayList, previousItem);
+                            AppLogger.logger.debug("setList restore page " + targetPage + " for " + previousItem);
+                            viewPager2.setCurrentItem(targetPage, false);
                             viewPager2.registerOnPageChangeCallback(marketPlacePanelFragment.pageChangeListener);
                         }
                     }
@@ -519,6 +530,41 @@
         }
     }
 
+    /**
+     * Returns the items a looping adapter list stands for, without the copy of the last item at
+     * the front and the copy of the first item at the end that case 8 adds for two or more
+     * entries; e.g. [C, A, B, C, A] gives [A, B, C] and [B, A, B, A] gives [A, B]. Lists of fewer
+     * than four items, or whose ends are not such copies, are returned as they are.
+     */
+    private static List unwrapLoopedItems(List items) {
+        int size = items.size();
+        if (size >= 4
+                && Objects.equals(items.get(0), items.get(size - 2))
+                && Objects.equals(items.get(size - 1), items.get(1))) {
+            // A copy, not a view, so clearing the adapter list afterwards cannot break it.
+            return new ArrayList(items.subList(1, size - 1));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the stored item at the given pager page, or null when the page lies outside the
+     * list; a wrap-around page gives the real item it copies.
+     */
+    private static Object itemAtPage(List items, int page) {
+        return page >= 0 && page < items.size() ? items.get(page) : null;
+    }
+
+    /**
+     * Returns the looping pager page of the given item in the new list, which is its index plus
+     * one; a null item, or one no longer in the list, gives page 1. Duplicates resolve to the
+     * first occurrence.
+     */
+    private static int pageForItem(List items, Object item) {
+        int index = item == null ? -1 : items.indexOf(item);
+        return index >= 0 ? index + 1 : 1;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time; the caller lets T
